Once a command has been handed to PortByteSendCoroutine, nothing can call it back. If the user abandons a print job, or an early command in a sequence fails, every command still waiting is sent to the printer anyway, each after its own delay.

Callers need a way to cancel all commands that are still waiting, including one that is sitting out its delay. A cancelled command must write nothing, and its listener must be told that it was interrupted. A command that has already begun its exchange with the printer should finish normally, and commands enqueued afterwards must run as usual.

Today the only thing a caller can do with this object is call enqueueCommand, which puts the command into an unlimited Channel. A single worker loops over that channel and calls execute for each command in turn. Nothing between trySend and the end of execute looks at whether anyone still wants the command, so a queue that has become pointless is still played out in full against the printer.

Take three commands, where A is reading with a timeout of 3000 ms, B has a delay of 500 and C has a delay of 0. If A fails and the rest of the sequence makes no sense without it, the present loop still takes B, waits 500 ms, asks its listener for bytes and writes them if the printer is connected, then does the same for C without a wait. PrinterPortUtils builds each command from a number of milliseconds and a listener, so the delay is something callers choose, and probably some of them are long enough for a user to change their mind.

The first decision is where cancelling stops. I draw the line at the end of the delay: until then nothing has been asked of the listener or sent to the printer, so dropping the command is clean. After that point I let the command finish. The write is callback-based, so abandoning it midway would let the worker start the next command while the printer library may still be sending, and the loop's own comment says that commands must not overlap on the port. Giving up on a read would leave a reply behind that the next command could take for its own.

The obvious implementation is to drain the channel with tryReceive inside the cancelling call. I don't want that, for two reasons. The drained commands still owe their listeners an ending, and those callbacks would then run on whatever thread asked for the cancel, possibly the main thread, while the worker is still busy with another command. Draining also misses the command that the worker has already taken out of the channel and is delaying, which would need a second mechanism.

Instead, each queued command carries a Job that represents the batch it was enqueued in. The Job does no work and serves only as a cancel signal. Cancelling swaps a fresh Job into an AtomicReference and cancels the old one, so everything enqueued before the swap is marked in one step and everything enqueued after it belongs to an active batch. The worker then meets the marked commands in queue order and ends them itself, which keeps all endings on the worker. getAndSet matters here: with a separate read and write, two simultaneous cancels could both hit the same old Job and leave a newer batch untouched.

In execute, the plain delay becomes withTimeoutOrNull around batch.join(). While the batch is active, join never returns, so the timeout expires after the same number of milliseconds that delay would have waited. If the batch is cancelled, join returns at once. I considered running delay inside withContext(batch), but replacing the worker's own Job in the context would detach that wait from the worker's cancellation, and waiting on a signal avoids that.

The wait alone is not enough, because withTimeoutOrNull returns without running its block when the time is zero. An ensureActive on the batch straight after it covers that case. It also puts the cancelled path into the existing catch, which already logs the exception and selects onExecutionInterruption. The rule that each command has exactly one ending therefore holds without a new branch, and onWriteSendData is never called for a cancelled command.

With the example above, cancelling from A's onInstructionReadFailure gives this: B's join returns immediately, ensureActive throws, and B's listener gets onExecutionInterruption without the 500 ms wait. C skips its wait because its delay is 0, fails the same check and ends the same way. A command D enqueued after the cancel holds the new Job and runs normally, even though it sits behind B and C in the channel. A retry enqueued from inside B's onExecutionInterruption is just as safe.

One consequence should be documented for callers: the interruption callbacks are not immediate. If A is still reading when the cancel comes, B and C hear about it only after A has ended, which can take up to A's timeout. The cancelling call itself does not wait for any of this. A thread that has read the current batch but not yet reached trySend when the cancel lands has its command cancelled too, which is a fair outcome for two calls that race.

A test should pin down four things: a command cancelled during its delay ends as interrupted well before the delay is over and never has onWriteSendData called; a waiting command with a delay of 0 is cancelled as well; a command already past its delay still gets its normal ending; and a command enqueued after the cancel is written and read. For callers that never cancel, enqueueCommand keeps its signature and the timing stays the same, since the batch is then always active.

@@ -3,6 +3,8 @@
  * started when the object is first used, drains the queue on the IO dispatcher. The worker turns
  * the operator's callback-based write into a suspension and runs the blocking read as an
  * interruptible call. Each command's listener supplies the bytes to send and handles the outcome.
+ * cancelPendingCommands can also be called from any thread. It only marks the waiting commands as
+ * cancelled, and the worker ends them when it reaches them.
  */
 package com.lanlatra.barcode4.util.port
 
@@ -10,30 +12,44 @@
 import com.lanlatra.barcode4.util.XlabelPrintUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.posprinter.posprinterface.IMyBinder
 import net.posprinter.posprinterface.TaskCallback
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
  * Runs the queued printer commands one at a time, in order: waits the command's delay, writes its
  * bytes, then reads the printer's reply within the command's timeout. Each command ends in exactly
- * one of write failure, read success, read failure or interruption.
+ * one of write failure, read success, read failure or interruption. A command that is cancelled
+ * before its delay is over ends in interruption, and nothing is written for it.
  */
 object PortByteSendCoroutine {
-    private val commands = Channel<PortCommandBean>(Channel.UNLIMITED)
+    /**
+     * A command in the queue, together with the batch it was enqueued in. Cancelling the batch
+     * cancels all of its commands that are still waiting.
+     */
+    private class QueuedCommand(val command: PortCommandBean, val batch: Job)
+
+    private val commands = Channel<QueuedCommand>(Channel.UNLIMITED)
+
+    // The batch that newly enqueued commands belong to. The job does no work and only carries the
+    // cancel signal, so it stays active until cancelPendingCommands replaces it.
+    private val currentBatch = AtomicReference<Job>(Job())
 
     init {
         // The for loop waits for execute to return before it takes the next command, which is what
         // keeps two commands from overlapping on the port.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            for (command in commands) {
-                execute(command)
+            for (queued in commands) {
+                execute(queued.command, queued.batch)
             }
         }
     }
@@ -41,18 +57,35 @@
     fun enqueueCommand(command: PortCommandBean) {
         // With an unlimited buffer, trySend never waits or fails for lack of space, so callers are
         // not blocked by a busy printer.
-        commands.trySend(command)
+        commands.trySend(QueuedCommand(command, currentBatch.get()))
     }
 
-    private suspend fun execute(command: PortCommandBean) {
+    /**
+     * Cancels every command enqueued so far whose delay is not over yet. Their listeners get
+     * onExecutionInterruption from the worker, in queue order, once the command that is running
+     * has ended. A command already past its delay finishes normally, because stopping it halfway
+     * could leave a write or a reply behind for the next command. Commands enqueued after this
+     * call are not affected.
+     */
+    fun cancelPendingCommands() {
+        // Swapping in the new batch and taking the old one is a single atomic step, so two
+        // simultaneous calls never cancel the same batch and miss a newer one.
+        currentBatch.getAndSet(Job()).cancel()
+    }
+
+    private suspend fun execute(command: PortCommandBean, batch: Job) {
         val listener = command.onCommandListener
         // end is chosen inside the try but called after it. An exception thrown by the final
         // listener callback is therefore logged as a callback error, not turned into an
         // interruption.
         val end: () -> Unit = try {
+            // This is the command's delay. join returns before the time is up only if the batch is
+            // cancelled. With a delay of zero the block does not run at all, so the batch has to
+            // be checked afterwards in any case.
+            withTimeoutOrNull(command.delayedSendData) { batch.join() }
+            batch.ensureActive()
             // The operator is looked up only after the delay, so a connection that drops during
             // the wait ends the command as interrupted.
-            delay(command.delayedSendData)
             val operator = XlabelPrintUtil.getInstance().operator
             val data = listener.onWriteSendData()
             // onWriteSendData has already been called at this point, even when there is no
@@ -74,7 +107,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the delay, onWriteSendData, the write, onInstructionWriteSuccess,
+            // A cancelled command gets here through ensureActive. Likewise, any exception from
+            // the delay, onWriteSendData, the write, onInstructionWriteSuccess,
             // onTimeoutTime or the read ends up here.
             XLabelLogUtil.e("指令执行中断 -> $e")
             listener::onExecutionInterruption
